The class is about tracking spans, and it can sample an open Date and a close Date, but it cannot tell how long the span between them lasted. Every caller has to subtract the raw times itself and decide what a zero or backwards result means. The class should report the length of a span between an open and a close Date, both as a number and as a printed message. That message should cover a span that ran backwards.

Today sampleOpenDate and sampleCloseDate each build a fresh Date. Their own comment says they are not linked, so the only span between them is whatever time passed between the two calls. Nothing in the class turns that pair into a length. A caller who samples an open and a close Date has to call getTime on both, subtract, and work out for itself what a negative or zero result means. That is the missing piece for something named SpanTracker. The header comment lists what the class offers, and it mentions no span measure at all.

I want two small instance methods next to the Date samplers, in the same package-private style as the rest. measureSpanMillis(open, close) returns close.getTime() minus open.getTime() as a signed long. reportSpan(open, close) prints a line describing that value. I keep the result signed rather than throwing or clamping. The verify methods already treat a wall clock that goes backwards as something to report ("Time travelling, woo hoo!"), not as an error. A Date comes from the wall clock, so a close earlier than the open is possible after a clock adjustment. Hiding it would lose information, and throwing would be out of character with the rest of the class.

Another option is to have the span methods sample the clock themselves, the way the verify methods read System.currentTimeMillis up to three times. That would repeat their weakness: the verify methods compare against two separate fresh readings, so one method cannot tell the caller when the span started. Taking the two Dates as parameters lets the caller sample the open Date, do the work, and sample the close Date. The measure then works for any pair, including Dates from fetchPlannedDate.

The report mirrors the three-way shape of the verify messages. A negative span prints "Span ran backwards by N ms" with the magnitude. Zero prints that the span closed within the same millisecond. A positive span prints "Span lasted N ms". For example, an open at getTime 1000 and a close at 1250 give 250 from measureSpanMillis, and the report prints "Span lasted 250 ms". A close at 990 against the same open gives -10 and prints "Span ran backwards by 10 ms". Equal times give 0. Today none of these has an answer inside the class. I add no null guard, so a null Date fails with the usual NullPointerException from getTime, and passing the same Date twice simply gives 0. No existing method changes, and no caller depends on the new ones yet, so nothing else has to move.

Besides the two methods, the header comment gets a mention of the span measure so its list of offerings stays accurate. A test should use fixed Dates built from known millisecond values, not sampled ones. It should pin the signed result for a positive, zero and negative pair, and capture standard output to check each of the three report lines, including that the backwards case prints the magnitude without a minus sign.

@@ -1,5 +1,6 @@
 /*
- * Offers static Hello announcements, getters that return a Date for the current instant, ten-pass
+ * Offers static Hello announcements, getters that return a Date for the current instant, a span
+ * measure that gives and prints the milliseconds between an open and a close Date, ten-pass
  * loops with empty bodies, verify methods that compare a baseline clock reading against fresh
  * readings and print the outcome, and methods that always throw a RuntimeException wrapping a
  * checked Exception. Without fields there is no state shared between methods, so no call order is
@@ -93,6 +94,23 @@
         return new Date();
   }
 
+     long measureSpanMillis(Date open, Date close) {
+        // Signed milliseconds from open to close as read by Date.getTime(); a close that lies
+        // before open (the wall clock was set back) gives a negative span rather than an error.
+        return close.getTime() - open.getTime();
+  }
+
+     void reportSpan(Date open, Date close) {
+        long span = measureSpanMillis(open, close);
+        if (span < 0) {
+            System.out.println("Span ran backwards by " + (-span) + " ms");
+        } else if (span == 0) {
+            System.out.println("Span closed within the same millisecond");
+        } else {
+            System.out.println("Span lasted " + span + " ms");
+        }
+  }
+
      void failWithWrapper() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
